On the project details form, Cancel does nothing: whatever the user has typed stays in the fields. Someone who changes a project's name by mistake and cancels still sees the mistaken name, and the next submit would pick it up. Cancel should discard unsaved edits and put the form back to the values it opened with or, once a save has gone through, to the values last saved. This should cover text fields, drop-downs and check or radio buttons. A failed save must not count as saved. Submitting should work as it does today.

The close method is what runs when the user cancels, and all it does is write a trace line saying "cancel pressed". Nothing touches the form, so the fields keep whatever was typed. The button looks as if it works, the screen does not change, and the user has to guess whether the edits are gone.

They are not gone. The panel holds one FormPanel for its whole life, and submit works from that same form. An edit the user believed was cancelled is therefore still there for the next submit. That is worse than a missing convenience, because a rename someone decided against can go through later alongside an unrelated change.

Take a project that opens with the name "Alpha". The user types "Alpha2" and cancels. Under the present lines the trace is written and the field still reads "Alpha2". With the new lines the trace is written, restoreFormValues finds that the field's text differs from the remembered "Alpha", and sets it back.

The obvious alternative is to build a second FormPanel from the same XML node and swap it into the layout. That gives the right answer only until the first save. The node describes the project as it was when the panel was built, and I know of nothing here that writes saved values back into it. A user who saves "Beta" and then cancels a later edit would be shown "Alpha", which is no longer the project's name. Rebuilding would also mean giving up the final field and taking care of the old form's date choosers.

So I prefer to remember what the inputs hold and put that back. FormPanel already hands out its root panel, which goes into the "Center" slot, so the inputs can be reached by walking that component tree. The memory is a map from component to value, filled once when the form is in place and again whenever a save succeeds. The form object itself stays the same, and formPanel remains final.

The second fill belongs in the branch where rowsAffected is zero or more, because that is what this class already treats as success. I put it first in that branch, ahead of the history entry. By then the project has been updated, so the form's contents are the saved state even if writing the history goes wrong afterwards. The comment there says the tree is refreshed later still, and that may well replace this panel altogether; if it does, the extra fill costs nothing.

Continuing the example, the user saves "Beta" and rowsAffected is 1, so "Beta" is remembered. They then type "Gamma" and cancel, and the field returns to "Beta". Had the update returned -1, the success branch would not run, the map would still hold "Alpha", and cancelling would bring "Alpha" back. A name refused as a duplicate behaves the same way, since the header comment says the update happens only when there are no duplicates.

Three kinds of input are worth handling: text components, toggle buttons (which include check boxes and radio buttons) and combo boxes. The walk stops at each of these and does not descend into it. That matters for an editable combo box, whose inner editor is itself a text field: treating both as separate inputs would restore the same value twice. Everything else that is a Container is simply searched for children, and labels end up contributing nothing.

On the way back I set a text only when it differs from what is remembered. Calling setText on an untouched field would move its caret and fire document listeners for no reason, and read-only fields such as an id never need writing. Toggle buttons and combo boxes are set directly, since assigning a toggle the state it already has is harmless. A combo box may notify its action listeners even when the selection is unchanged, which I accept because it is what any selection made in code does.

Radio buttons in a group need a little thought. Swing ignores an attempt to deselect the selected member of a ButtonGroup, but selecting the remembered one clears the others, so the outcome does not depend on the order of the map. The one state that cannot be reached again is a group that had nothing selected to begin with, and I do not think a details form warrants special handling for that. I use a LinkedHashMap anyway, so that inputs are restored in the order they were found.

The approach leans on the form being filled by the time the constructor reads it. FormPanel takes the XML in its own constructor, so that is probably so, and I read the values only after getRootPanel has been called in case that call does some of the building. It still has to be checked, because a form filled later would be remembered as empty and cancelling would blank it. Date choosers deserve the same check: restoring the visible text may not be enough if one of them keeps its date separately.

Initialisation order is the other thing to get right. The init method guards against formPanel being unassigned, which suggests that it can run from the superclass constructor. The map is created by a field initialiser, which also runs after the superclass constructor, so nothing reachable from init may use it. It does not: only the constructor body, close and submit reach the new methods.

Nothing changes for the code that creates this panel. ItemDetailsPanel5 builds it with itself, a null text and a node, and the constructor keeps that signature. The file's header comment describes what submit does and says nothing about cancelling, so it gains a sentence on that. The trace line in close stays where it is, ahead of the restoring.

A test should build the panel from a small project node, change the name field through the component tree, call close and expect the opening value. A second case should save successfully, change the field again, cancel and expect the saved value rather than the opening one. A third should make the update return a negative number and expect the opening value after cancelling. Cancelling an untouched form should leave every input as it was, and if the form has a check box or a drop-down, each should get a case too.

@@ -2,7 +2,9 @@
  * Shows a project's details as an editable form and saves edits. The constructor wraps the given
  * XML in a FormPanel and adds the button bar only when hasRight(504) holds. On submit, the name is
  * checked for duplicates in the parent folder; if there are none, the project is updated, a
- * history entry is recorded and the project tree is refreshed.
+ * history entry is recorded and the project tree is refreshed. On cancel, unsaved edits are
+ * discarded: the inputs go back to the values of the last successful save or, before any save, to
+ * the values the form opened with.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +34,12 @@
      * Form with general properties of a project
      */
     private final FormPanel formPanel;
+
+    /**
+     * Inputs of the form with the values they had when the form was opened or last saved
+     */
+    private final Map<Component, Object> savedValues =
+        new LinkedHashMap<Component, Object>();
 
     /**
      * Constructor
@@ -49,6 +64,8 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.panelBorder);
         panel.add(formPanel.getRootPanel(), "Center");
+        // The opening values are what cancel returns to until the first successful save.
+        rememberFormValues();
         // Without this right no button bar is added to the panel.
         if (AppContext.hasRight(504)) {
             panel.add(buttonPanel.getButtonPanel(), "South");
@@ -59,6 +76,7 @@
     public void close() {
         CTraceUtils.trace((short) 3, true,
             "[disp proj det ]  ", "cancel pressed");
+        restoreFormValues();
     }
 
     @Override
@@ -96,6 +114,9 @@
             // A row count of zero still counts as success, and only a negative result shows the
             // SQL error.
             if (rowsAffected >= 0) {
+                // The project is stored now, so a later cancel must return to these values.
+                rememberFormValues();
+
                 // fill action history
                 final Calendar calendar = Calendar.getInstance();
                 // History is written with the current time and the current user's id before the
@@ -124,4 +145,55 @@
             formPanel.cleanupDateChoosers();
         }
     }
+
+    /**
+     * Remembers the current values of all inputs of the form as the saved state.
+     */
+    private void rememberFormValues() {
+        savedValues.clear();
+        collectFormValues(formPanel.getRootPanel());
+    }
+
+    /**
+     * Stores the value of an input, or searches any other container for inputs.
+     *
+     * @param component component to read or to search
+     */
+    private void collectFormValues(final Component component) {
+        // Inputs are not searched themselves, an editable combo box contains a text field.
+        if (component instanceof JTextComponent) {
+            savedValues.put(component, ((JTextComponent) component).getText());
+        } else if (component instanceof JToggleButton) {
+            savedValues.put(component, ((JToggleButton) component).isSelected());
+        } else if (component instanceof JComboBox) {
+            savedValues.put(component, ((JComboBox) component).getSelectedItem());
+        } else if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                collectFormValues(child);
+            }
+        }
+    }
+
+    /**
+     * Puts all inputs of the form back to the saved state.
+     */
+    private void restoreFormValues() {
+        for (final Map.Entry<Component, Object> entry : savedValues.entrySet()) {
+            final Component component = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (component instanceof JTextComponent) {
+                final JTextComponent textComponent = (JTextComponent) component;
+
+                // Untouched texts are left alone to keep their caret position.
+                if (!textComponent.getText().equals(value)) {
+                    textComponent.setText((String) value);
+                }
+            } else if (component instanceof JToggleButton) {
+                ((JToggleButton) component).setSelected((Boolean) value);
+            } else if (component instanceof JComboBox) {
+                ((JComboBox) component).setSelectedItem(value);
+            }
+        }
+    }
 }
